A message for one context or receiver can only be sent immediately, and once queued it cannot be withdrawn alone: pending messages can be dropped by type or all at once. A screen that goes away therefore has to leave its messages waiting or wipe out everyone else's. Please allow delayed messages to a single context or receiver, and allow everything still waiting for that addressee to be cancelled without touching other messages or runnables. Cancelled messages, however they are cancelled, should give their payload back to the pool and never reach a receiver afterwards. Existing calls keep working.

The bus has two ways to address a message and two ways to time it, but they do not combine. sendMessageTo takes a Context or a MessageReceiver and always goes through handler.sendMessage, so it is immediate. sendMessageDelayed takes a delay, but never calls setReciver, so it is always a broadcast. A caller who wants one screen to hear something in two seconds has to broadcast it, or post a Runnable and do the addressing by hand.

Withdrawal has the same gap. removeMessageFromQueue works on the what value alone, and cancelAllCallback and clearAll pass a null token, which empties the whole Handler. None of them can say "whatever is still waiting for this activity". That matters because the bus is one shared instance: I know that the live house controller calls cancelAllCallback, and that call takes every other component's pending messages and Runnables with it. Targeted delays would make this worse, since a delayed message holds on to its context until it runs, so the two halves belong together.

There is a smaller weakness in the same place. The comment in removeMessageFromQueue admits that removed messages never reach handleMessage, so their DataSet objects are not returned to the pool. The null-token calls behave the same way. Nothing breaks, because obtain allocates when the list is empty, but the pool loses an object with every cancelled message. Any new way to cancel would inherit that unless the sender knows which payloads are still waiting.

The Handler offers a token match: it can remove messages whose obj is a given object. The tempting shortcut is to put the context itself in msg.obj and cancel by that token. But msg.obj already carries the DataSet, and the dispatch code needs it. Posting Runnables with the addressee as token would free that slot, but then the messages lose their what, and removeMessageFromQueue would stop finding them. So the addressee has to stay inside the payload, and I need my own record of what is queued.

I therefore keep a list called pending, with one PendingMessage per queued message, holding the what value and the DataSet. That entry becomes msg.obj. Cancelling for an addressee walks the list, compares getReciver by identity, removes the exact entry from the Handler with removeMessages(entry.what, entry), and recycles its payload. Posted Runnables are never in the list, so this kind of cancel cannot touch them.

Why not track the DataSet directly and save an object per message? Because DataSet is pooled. Suppose the main thread has just taken a message off the queue when another thread cancels it. The DataSet goes back to the pool, a new send picks it up, and the old message now points at a payload that looks pending again. A fresh, unpooled entry for each send has an identity that is never reused, so that confusion cannot arise. One small allocation is a fair price.

The same race decides how handleMessage begins. It must claim the entry by removing it from pending under the lock, and return if it is no longer there. Whoever removes the entry first owns the payload: either dispatch runs and recycles at the end, or the cancel has recycled already and dispatch does nothing. Today a background removeMessageFromQueue that arrives just after the message is dequeued does not stop delivery. With the claim it does, and that is the one difference in timing a present caller could notice.

Claiming first also covers a receiver that cancels from inside its own call. By then the current entry has left pending, so neither emptyQueue nor cancelMessagesTo can recycle the DataSet that the receiver is reading. Without that order, a clearAll from within a receiver would hand the live payload back too early and dispatch would then recycle it a second time.

All sends now meet in one private method, enqueue, which fills the key/value pairs, records the entry and calls sendMessageDelayed on the Handler. An immediate send is a delay of 0, which is what Handler.sendMessage means on Android anyway, so queue order is unaffected. The four copies of the fill loop become one. An odd number of args still throws on args[i + 1], and it does so before anything is recorded, so a failed send leaves no stale entry. Adding to the list and handing over to the Handler happen under the same lock, so a cancel sees both or neither.

sendMessageToDelayed gets the same two overloads as sendMessageTo, and the immediate versions delegate to it with 0. A null context or receiver is still dropped silently before the pool is touched. For cancelling I prefer a single method that takes Object. An activity that is also a MessageReceiver would make a bare this ambiguous between two overloads, and matching is by identity in either case. The null check there is essential: a broadcast probably carries a null addressee, so comparing against null would cancel every broadcast.

Cancelling matches the object the message was addressed to, nothing wider. A message sent to a context is cancelled with that context, and one sent to a receiver with that receiver, even if the receiver lives in that context. I also do not make unregistering cancel anything by itself. A component that removes and adds itself again in quick succession may well count on a queued message surviving that, so it stays an explicit call.

Take sendMessageDelayed(5, 3000, "result", true) followed by removeMessageFromQueue(5). Under the present lines the Message leaves the Handler and its DataSet is simply lost to the pool. Under the new ones pending holds an entry with what 5, the Handler call is the same, and the entry is taken out and its DataSet recycled. I keep handler.removeMessages(what) as it is rather than removing entry by entry, because posted Runnables carry a what of 0 and removing type 0 takes them along today; that stays so.

Now take two activities, a and b, that each have a type 67 message waiting with a delay of 2000. Today that state cannot be built with addressed messages at all, and if both were pending, removeMessageFromQueue(67) would drop both. With the new methods, cancelMessagesTo(a) finds the one entry whose getReciver is a, removes and recycles it, and leaves b's entry in pending and in the Handler, so b still gets its message when the delay ends.

The comments need care too. The one on $ipChange says every method starts with the support check, but the new methods have no id and I should not make ids up, so that text has to say which methods it covers. Tests should pin down that cancelling a leaves b, broadcasts and Runnables alone, that null cancels nothing, that a delayed message reaches only its addressee, that a cancelled payload is handed out again by the pool, and that clearAll called from inside a receiver does not recycle the message being delivered twice.

@@ -3,8 +3,9 @@
  * receiver object registers through addReceiver, and each method marked with Receiver is stored
  * under the annotation's type. The send methods fill a pooled DataSet with key/value pairs and
  * post it to a main-looper Handler. handleMessage calls every method stored under msg.what and
- * then returns the DataSet to the pool. The same Handler also runs plain Runnables, and the clear
- * and cancel methods empty its queue.
+ * then returns the DataSet to the pool. Every waiting message is also tracked, so the messages for
+ * one context or receiver can be cancelled alone and cancelled payloads return to the pool. The
+ * same Handler also runs plain Runnables, and clearAll and cancelAllCallback empty its queue.
  */
 package com.youku.laifeng.baselib.support.msg;
 
@@ -29,8 +30,8 @@
 
     /**
      * When AndroidInstantRuntime.support returns true for a method's id, that method hands its
-     * arguments to $ipChange.ipc$dispatch and returns without running its own body; every method
-     * in this file starts with this check.
+     * arguments to $ipChange.ipc$dispatch and returns without running its own body. The methods
+     * that have an id start with this check; the ones without an id always run their own body.
      */
     private static transient IpChange $ipChange;
     private static final Object mLock = new Object();
@@ -45,6 +46,11 @@
      */
     private Map<Integer, List<ReceiverMethod>> recievers = new ConcurrentHashMap<Integer, List<ReceiverMethod>>();
     private MessagePool pool = new MessagePool();
+    /**
+     * Messages handed to the Handler that are neither dispatched nor cancelled yet. It is guarded
+     * by its own monitor, and whoever removes an entry owns its DataSet and must recycle it.
+     */
+    private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
     /**
      * The Handler is bound to the main Looper, so receivers always run on the main thread no
      * matter which thread sent the message.
@@ -59,7 +65,13 @@
                 return;
             }
             List<ReceiverMethod> receivers = recievers.get(msg.what);
-            DataSet data = (DataSet) msg.obj;
+            PendingMessage entry = (PendingMessage) msg.obj;
+            synchronized (pending) {
+                // A missing entry means another thread cancelled the message after it left the
+                // queue; its DataSet is already back in the pool and must not be used.
+                if (!pending.remove(entry)) return;
+            }
+            DataSet data = entry.data;
             if (receivers != null) {
                 // Iterating over a copy lets a receiver register or unregister during dispatch
                 // without breaking this loop.
@@ -170,77 +182,84 @@
             return;
         }
 
-        // Message.obtain reuses an Android-pooled Message instead of allocating a new one.
-        Message msg = Message.obtain();
+        enqueue(what, 0, pool.obtain(), args);
+    }
+
+    public void sendMessageTo(Context context, int what, Object... args) {
+        if (AndroidInstantRuntime.support($ipChange, "6980")) {
+            $ipChange.ipc$dispatch("6980", new Object[]{this, context, what, args});
+            return;
+        }
+
+        sendMessageToDelayed(context, what, 0, args);
+    }
+
+    public void sendMessageTo(MessageReceiver receiver, int what, Object... args) {
+        if (AndroidInstantRuntime.support($ipChange, "6995")) {
+            $ipChange.ipc$dispatch("6995", new Object[]{this, receiver, what, args});
+            return;
+        }
+
+        sendMessageToDelayed(receiver, what, 0, args);
+    }
+
+    public void sendMessageDelayed(int what, long delay, Object... args) {
+        if (AndroidInstantRuntime.support($ipChange, "7001")) {
+            $ipChange.ipc$dispatch("7001", new Object[]{this, what, delay, args});
+            return;
+        }
+
+        // The delay is in milliseconds, and the pooled DataSet stays taken until the message is
+        // handled or cancelled.
+        enqueue(what, delay, pool.obtain(), args);
+    }
+
+    /**
+     * Sends to the receivers of one context after a delay in milliseconds. The context stays
+     * referenced until then, so a context that goes away earlier should call cancelMessagesTo.
+     */
+    public void sendMessageToDelayed(Context context, int what, long delay, Object... args) {
+        // A null context drops the message without error.
+        if (context == null) return;
         DataSet data = pool.obtain();
-        msg.obj = data;
-        msg.what = what;
+        // During dispatch, this context is compared with each target's getContext(), so only
+        // receivers that belong to this context run.
+        data.setReciver(context);
+        enqueue(what, delay, data, args);
+    }
+
+    /**
+     * Sends to a single receiver after a delay in milliseconds.
+     */
+    public void sendMessageToDelayed(MessageReceiver receiver, int what, long delay, Object... args) {
+        // A null receiver drops the message without error.
+        if (receiver == null) return;
+        DataSet data = pool.obtain();
+        // During dispatch, this receiver is compared with each target by identity, so only that
+        // object's methods run.
+        data.setReciver(receiver);
+        enqueue(what, delay, data, args);
+    }
+
+    /**
+     * Every send method ends here: fills the payload, records it as pending and queues it.
+     */
+    private void enqueue(int what, long delay, DataSet data, Object[] args) {
         // args is read as alternating key/value pairs: sendMessage(5, "a", 1, "b", 2) puts a->1
         // and b->2, and an odd count throws ArrayIndexOutOfBoundsException on args[i + 1].
         if (args != null)
             for (int i = 0; i < args.length; i += 2)
                 data.put(args[i], args[i + 1]);
-        handler.sendMessage(msg);
-    }
-
-    public void sendMessageTo(Context context, int what, Object... args) {
-        if (AndroidInstantRuntime.support($ipChange, "6980")) {
-            $ipChange.ipc$dispatch("6980", new Object[]{this, context, what, args});
-            return;
-        }
-
-        // A null context drops the message without error.
-        if (context == null) return;
+        PendingMessage entry = new PendingMessage(what, data);
+        // Message.obtain reuses an Android-pooled Message instead of allocating a new one.
         Message msg = Message.obtain();
-        DataSet data = pool.obtain();
-        // During dispatch, this context is compared with each target's getContext(), so only
-        // receivers that belong to this context run.
-        data.setReciver(context);
-        msg.obj = data;
+        msg.obj = entry;
         msg.what = what;
-        if (args != null)
-            for (int i = 0; i < args.length; i += 2)
-                data.put(args[i], args[i + 1]);
-        handler.sendMessage(msg);
-    }
-
-    public void sendMessageTo(MessageReceiver receiver, int what, Object... args) {
-        if (AndroidInstantRuntime.support($ipChange, "6995")) {
-            $ipChange.ipc$dispatch("6995", new Object[]{this, receiver, what, args});
-            return;
-        }
-
-        // A null receiver drops the message without error.
-        if (receiver == null) return;
-        Message msg = Message.obtain();
-        DataSet data = pool.obtain();
-        // During dispatch, this receiver is compared with each target by identity, so only that
-        // object's methods run.
-        data.setReciver(receiver);
-        msg.obj = data;
-        msg.what = what;
-        if (args != null)
-            for (int i = 0; i < args.length; i += 2)
-                data.put(args[i], args[i + 1]);
-        handler.sendMessage(msg);
-    }
-
-    public void sendMessageDelayed(int what, long delay, Object... args) {
-        if (AndroidInstantRuntime.support($ipChange, "7001")) {
-            $ipChange.ipc$dispatch("7001", new Object[]{this, what, delay, args});
-            return;
-        }
-
-        Message msg = Message.obtain();
-        DataSet data = pool.obtain();
-        msg.obj = data;
-        msg.what = what;
-        if (args != null)
-            for (int i = 0; i < args.length; i += 2)
-                data.put(args[i], args[i + 1]);
-        // The delay is in milliseconds, and the pooled DataSet stays taken until the message is
-        // handled.
-        handler.sendMessageDelayed(msg, delay);
+        // One lock around both steps, so a cancel sees the message in both places or in neither.
+        synchronized (pending) {
+            pending.add(entry);
+            handler.sendMessageDelayed(msg, delay);
+        }
     }
 
     public void removeMessageFromQueue(int what) {
@@ -249,9 +268,34 @@
             return;
         }
 
-        // Removed messages never reach handleMessage, so their DataSet objects are not returned
-        // to the pool.
-        handler.removeMessages(what);
+        synchronized (pending) {
+            handler.removeMessages(what);
+            // Removed messages never reach handleMessage, so their DataSet objects are returned
+            // to the pool here.
+            for (int i = pending.size() - 1; i >= 0; i--)
+                if (pending.get(i).what == what) {
+                    pool.recycle(pending.remove(i).data);
+                }
+        }
+    }
+
+    /**
+     * Cancels every waiting message that was sent to exactly this context or receiver. Broadcast
+     * messages, messages for other addressees and Runnables stay queued.
+     */
+    public void cancelMessagesTo(Object addressee) {
+        // Broadcast messages have no addressee, so a null here would match all of them.
+        if (addressee == null) return;
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PendingMessage entry = pending.get(i);
+                if (entry.data.getReciver() == addressee) {
+                    handler.removeMessages(entry.what, entry);
+                    pending.remove(i);
+                    pool.recycle(entry.data);
+                }
+            }
+        }
     }
 
     /**
@@ -296,8 +340,7 @@
         }
 
         try {
-            // A null token makes Handler remove every pending callback and message.
-            handler.removeCallbacksAndMessages(null);
+            emptyQueue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,7 +356,18 @@
             return;
         }
 
-        handler.removeCallbacksAndMessages(null);
+        emptyQueue();
+    }
+
+    private void emptyQueue() {
+        synchronized (pending) {
+            // A null token makes Handler remove every pending callback and message.
+            handler.removeCallbacksAndMessages(null);
+            for (PendingMessage entry : pending) {
+                pool.recycle(entry.data);
+            }
+            pending.clear();
+        }
     }
 
     /**
@@ -327,6 +381,20 @@
         public ReceiverMethod(MessageReceiver receiver, Method m) {
             target = receiver;
             method = m;
+        }
+    }
+
+    /**
+     * One queued message. Unlike the DataSet it is never reused, so its identity tells a cancelled
+     * message apart from a later one that got the same DataSet from the pool.
+     */
+    static class PendingMessage {
+        final int what;
+        final DataSet data;
+
+        PendingMessage(int what, DataSet data) {
+            this.what = what;
+            this.data = data;
         }
     }
 
